Several replies are not handled in a way the screens can use. The episode count call throws when the body is not a bare integer, even for a stray newline. A video or movie body with surrounding whitespace is treated as ciphertext, and an empty or undecryptable body is never reported as such. A final status-0 video reply without its own msg reaches the screen with an empty message. Unrecognised network errors raised before any reply say "code:0", which tells nobody anything. Every such failure should come back through the callback with a usable result or message.

Today the video path in requestWithRetry decides between plain JSON and ciphertext by checking whether the raw response starts with "{" and ends with "}". Anything else goes to Crypt.decrypt with the server key, and the result goes straight into new JSONObject. getMovies does the same with "[" and "]". Neither looks at whitespace, so a body like the JSON object followed by a newline fails the endsWith check and is fed to the decryptor as if it were ciphertext. What comes back is then either garbage that fails parsing or nothing at all. Neither case means what the user sees, which is a loading error for a reply that was actually fine.

The empty and undecryptable cases are weaker still. If the body is empty, or Crypt.decrypt gives back null (which it probably does for input it cannot handle, though that still has to be checked), new JSONObject(null) does not throw JSONException. The org.json tokenizer dereferences the string and throws a NullPointerException. The catch in onResponse only covers JSONException, so that exception escapes the listener instead of reaching the callback. getMovies has the same hole with new JSONArray.

I want one small private helper that both paths use. It trims the body and returns null for an empty one. It returns the trimmed body unchanged when it is wrapped in the expected brackets. Otherwise it decrypts the trimmed body and returns null when decryption yields nothing usable. requestWithRetry and getMovies then only have to decide what a null means for them.

For the videos that is an immediate ApiResult with the generic videos_loading_error text and status -1, the same shape the JSONException branch already produces. For the movies it is an empty JSONArray, the same as a request error. I considered retrying on an empty body, since the retry machinery is right there. But the retry loop exists for a server that answers status 0, not for a transport or format problem, and retrying a body that cannot be read would only delay the message. So the empty body is reported at once and the retry rule stays exactly as it is.

Passing the trimmed body to the decryptor is a small behavioural shift. Leading or trailing whitespace around ciphertext is not part of the payload, and a base64-style decoder would probably skip it anyway, so I accept it.

The second gap in requestWithRetry is the final status-0 reply. jsonResponse.optString("msg") returns "" when the key is missing. When the last attempt still answers status 0, the callback gets ApiResult(data, "", -1). Callers probably show the message to the user, so they end up showing nothing. I keep the server's own msg whenever it has one. Only when status is 0 and msg is empty on the final call do I substitute videos_loading_error. Successful replies and non-zero failure statuses keep whatever msg they carried, so nothing changes for them. The javadoc above requestWithRetry describes the status mapping, so it gains a sentence about this and about the immediate report for an unreadable body.

The onError branch for unrecognised errors builds the loading text plus " - code:" plus error.getErrorCode(). For errors the server answered, that is the HTTP code and is useful. For errors raised before any reply, the library leaves the code at 0, and the user gets "- code:0". I keep " - code:" and the number whenever the code is non-zero. When it is zero, I append the error detail that onError already reads into errorCode, or nothing if that detail is null. The cancelled and connection branches are untouched, including the deliberately null message for a cancelled request.

getEpisodes calls Integer.parseInt(response) inside onResponse with no guard. A trailing newline, an HTML error page served with status 200, or an empty body throws NumberFormatException out of the listener. The documented contract is that failure reports 0. I trim the body, parse it in a try, and fall back to 0 on NumberFormatException. A null response becomes "" first, so it lands in the same path instead of throwing from trim.

I also take the callback invocation out of the try, both here and in getMovies. Otherwise a NumberFormatException or JSONException thrown by the caller's own callback would be caught and answered with a second callback run. The javadocs of getEpisodes and getMovies gain the new failure cases so they stay true.

Some examples with concrete values. A getEpisodes body of "12" followed by a newline throws NumberFormatException today; with the trim it reports 12. A body of "<html>" throws today and reports 0 afterwards.

For getVideos with retryMax equal to Const.RETRY_TIME, suppose the last attempt returns {"status":0} with no msg. Today the callback gets data null, msg "" and status -1. Afterwards it gets data null, the videos_loading_error string and status -1. An earlier attempt with the same reply still schedules the delayed retry exactly as before, because the new check sits only in the else branch. A plain JSON reply with status 1 and a trailing newline is decrypted today and almost certainly ends in the loading error; afterwards it is parsed directly and reaches the callback with status 1.

For an unrecognised error whose detail is "parseError" and whose code is 0, the message goes from the loading text plus " - code:0" to the loading text plus " - parseError". The same error with code 500 keeps " - code:500".

What stays unchanged matters too. The request body parameters and priority in createRequest are not touched, nor are the tags set by each method, decryption of real ciphertext, the retry count and delay, or the status mapping of 0 to -1. The existing test calls getVideos with "s1" and episode 1 and records the ApiResult. It should keep passing for any reply it already covers, unless it asserts an empty msg on a final status-0 reply, which would now read as the loading error; that still has to be checked.

New test cases should pin down the behaviour. An empty body gives status -1 with the loading message and schedules no retry. A JSON body with surrounding whitespace parses without decryption. A final status-0 reply without msg carries the loading message, and one with a msg keeps it. Code-0 errors show their detail, while non-zero codes still show " - code:". For getEpisodes, "7" with a newline gives 7 and "abc" gives 0, each with exactly one callback. For getMovies, an empty body gives an empty array.

@@ -63,7 +63,9 @@
     /**
      * attempt counts from 0, and retrying stops once it reaches retryMax. Example with retryMax 2:
      * status 0 on attempts 0 and 1 schedules two retries, and status 0 on attempt 2 reaches the
-     * callback as status -1, so callers never see status 0.
+     * callback as status -1, so callers never see status 0. A final status 0 reply without a msg of
+     * its own carries the generic loading error instead of an empty message, and a body that is
+     * empty or does not decrypt is reported the same way at once, without a retry.
      */
     private static void requestWithRetry(Context context, ANRequest.PostRequestBuilder request, Callback<ApiResult> callback, int attempt, int retryMax) 
     {
@@ -75,13 +77,16 @@
                 try 
                 {
                     // A body not wrapped in braces is taken as ciphertext and decrypted with the
-                    // key from RemoteConfig before it is parsed.
-                    if (!(response.startsWith("{") && response.endsWith("}"))) 
-                    {
-                        response = Crypt.decrypt(RemoteConfig.getCryptKeyServer(), response);
+                    // key from RemoteConfig before it is parsed; an empty body or one that does
+                    // not decrypt is reported as a loading error instead of being parsed.
+                    String body = readBody(response, "{", "}");
+                    if (body == null) 
+                    {
+                        callback.run(new ApiResult(null, context.getString(R.string.videos_loading_error), -1));
+                        return;
                     }
 
-                    JSONObject jsonResponse = new JSONObject(response);
+                    JSONObject jsonResponse = new JSONObject(body);
                     JSONArray data = jsonResponse.optJSONArray("data");
                     String msg = jsonResponse.optString("msg");
                     int status = jsonResponse.optInt("status");
@@ -95,6 +100,12 @@
                     } 
                     else 
                     {
+                        // A failed reply without a message of its own gets the generic loading
+                        // error, so callers always have text to show.
+                        if (status == 0 && msg.isEmpty()) 
+                        {
+                            msg = context.getString(R.string.videos_loading_error);
+                        }
                         callback.run(new ApiResult(data, msg, status == 0 ? -1 : status));
                     }
                 } 
@@ -125,13 +136,55 @@
                 else 
                 {
                     // Unrecognised errors append error.getErrorCode() after " - code:" to the loading
-                    // message.
-                    result = new ApiResult(null, context.getString(R.string.videos_loading_error) + " - code:" + error.getErrorCode(), -1);
+                    // message when the server answered. Errors raised before any reply carry code 0,
+                    // so their detail is appended instead, or nothing when there is none.
+                    String reason;
+                    if (error.getErrorCode() != 0) 
+                    {
+                        reason = " - code:" + error.getErrorCode();
+                    } 
+                    else 
+                    {
+                        reason = errorCode != null ? " - " + errorCode : "";
+                    }
+                    result = new ApiResult(null, context.getString(R.string.videos_loading_error) + reason, -1);
                 }
 
                 callback.run(result);
             }
         });
+    }
+
+    /**
+     * Returns the body ready for parsing: a body already wrapped in the given brackets, ignoring
+     * surrounding whitespace, is used as it is, anything else is decrypted with the server key.
+     * Returns null when the body is empty or the decryption gives nothing back, so callers can
+     * report that instead of failing on it.
+     */
+    private static String readBody(String response, String open, String close) 
+    {
+        if (response == null) 
+        {
+            return null;
+        }
+
+        String body = response.trim();
+        if (body.isEmpty()) 
+        {
+            return null;
+        }
+
+        if (body.startsWith(open) && body.endsWith(close)) 
+        {
+            return body;
+        }
+
+        String decrypted = Crypt.decrypt(RemoteConfig.getCryptKeyServer(), body);
+        if (decrypted == null || decrypted.trim().isEmpty()) 
+        {
+            return null;
+        }
+        return decrypted;
     }
 
     /**
@@ -195,7 +248,8 @@
     }
 
     /**
-     * The reply body is read as a plain integer; any request error reports 0.
+     * The reply body is read as a plain integer, ignoring surrounding whitespace; any request
+     * error or a body that is not an integer reports 0.
      */
     public static void getEpisodes(Context context, String tmId, Callback<Integer> callback) 
     {
@@ -211,7 +265,17 @@
             @Override
             public void onResponse(String response) 
             {
-                callback.run(Integer.parseInt(response));
+                int count;
+                try 
+                {
+                    count = Integer.parseInt(response == null ? "" : response.trim());
+                } 
+                catch (NumberFormatException e) 
+                {
+                    e.printStackTrace();
+                    count = 0;
+                }
+                callback.run(count);
             }
         });
     }
@@ -240,8 +304,8 @@
 
     /**
      * Uses the same decryption as requestWithRetry, but for arrays: a body not wrapped in square
-     * brackets is decrypted first. Request errors and parse errors both give an empty array, so
-     * callers cannot tell a failure from an empty reply.
+     * brackets is decrypted first. Request errors, parse errors and a body that is empty or does
+     * not decrypt all give an empty array, so callers cannot tell a failure from an empty reply.
      */
     public static void getMovies(Context context, long timeAfter, Callback<JSONArray> callback) 
     {
@@ -258,19 +322,18 @@
             @Override
             public void onResponse(String response) 
             {
+                JSONArray movies;
                 try 
                 {
-                    if (!(response.startsWith("[") && response.endsWith("]"))) 
-                    {
-                        response = Crypt.decrypt(RemoteConfig.getCryptKeyServer(), response);
-                    }
-                    callback.run(new JSONArray(response));
+                    String body = readBody(response, "[", "]");
+                    movies = body == null ? new JSONArray() : new JSONArray(body);
                 } 
                 catch (JSONException e) 
                 {
                     e.printStackTrace();
-                    callback.run(new JSONArray());
-                }
+                    movies = new JSONArray();
+                }
+                callback.run(movies);
             }
         });
     }
